The gift record flipper on the user info page adds one row for every record, and a row shows only the sender's name and the gift's name. When someone sends the same gift several times, the flipper rotates through identical rows. It looks stuck, and other senders wait longer for their turn. Records with the same sender name and gift name should share one row, placed where the pair first appears, with " ×N" after the text when N records are merged. Unrepeated records should read as they do now, and a single resulting row should stay still.

The record loop goes through `giftRecordList` and inflates one `view_flipper_record` layout per element. The only data it writes into a row is `t.userName` and `t.giftName`, joined around " 赠送了 " by `EscortCallbacks.setConcatText3`. Two records with the same two names therefore produce rows that a viewer cannot tell apart. The flipper then animates from one row to an identical one, which carries no information and takes up a turn that another sender could have had.

Take three records, all with userName "Lin" and giftName "Rose". Today the loop adds three children, `childCount` is 3, the check `childCount > 1` passes, and the flipper rotates through the same sentence three times per cycle. With merging there is one child, whose text should read "Lin 赠送了 Rose ×3". `childCount` is then 1, so `startFlipping` is not called and the row stays still. The flipping condition itself needs no change, because it already looks at the children and not at the records.

A mixed list shows the ordering. For Lin/Rose, Wei/Cake, Lin/Rose, the present loop adds three rows, and the first and third are equal. The new loop adds two: Lin/Rose with " ×2", then Wei/Cake with no suffix. I considered merging only neighbouring records, which would keep the strict sequence of the reply. However, in this example it would merge nothing, and the flipper would still go from the third row back to an identical first one. Grouping over the whole list removes every duplicate, and each pair keeps the position of its first record.

For the grouping I use `groupingBy { it.userName to it.giftName }.eachCount()` from the standard library. The key is a `Pair`, which compares by value, and the resulting map iterates in first-seen order, so I need neither a sort nor a holder class. The names in the key are the same values that the loop passes to `setConcatText3` today. Two different people who share a user name and send the same gift will be merged, but their rows are already indistinguishable on screen, so the merged row says nothing that the separate rows did not.

The count could be built into the gift name argument, but I prefer to append it to the label after `setConcatText3` has run. That way the helper receives exactly the arguments it gets now, and a missing gift name cannot turn into the word "null" through string interpolation. `TextView.append` also keeps any spans already on the text, in case the helper styles its parts. This relies on `setConcatText3` setting the text before it returns, which is probably so but should be checked. The suffix takes the label's default text colour, so the result deserves a look on a device, together with a long name, since the text grows by a few characters.

The number counts records, not gift units. If one record can stand for several units of a gift, " ×2" would still mean two records; whether the record bean has such a quantity still has to be checked. A record that occurs once gets no suffix, because " ×1" would change text that is fine today.

Row building moves into a private function, `addGiftRecordRows`, which takes the activity and the `GiftWallResp`. The loading function keeps the decisions about stopping, clearing and starting the flipper, and the new function only fills it. A null record list makes it return without adding rows, just as the present `?.let` skips the loop. The comment about a single record staying static has to speak of rows instead, since three equal records no longer rotate, and the two descriptions of the loading function should mention the merging.

A test should pin down the three equal records giving one static row with " ×3", and the mixed list giving two rows in first-seen order with only the first one counted. It should also cover a list without repeats, which must keep one unsuffixed row per record, and a second load, which must not add to the counts or rows of the first. The last case holds because `removeAllViews` runs before the rows are added and the counts are computed afresh from each reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the target user's gift wall and fills the page. With a 200 reply and a non-empty wall
  * list, it shows a five-column gift grid, wires the more button and feeds gift records into the
- * view flipper. With a 200 reply and no wall list, it hides the gift group and flipper and pads
- * the content bottom. A non-200 reply changes nothing on screen.
+ * view flipper, one row per sender and gift with a count when the pair repeats. With a 200 reply
+ * and no wall list, it hides the gift group and flipper and pads the content bottom. A non-200
+ * reply changes nothing on screen.
  */
 package com.pelsalio.moyu.activity.escort
 
@@ -18,6 +19,7 @@
 
 /**
  * 加载并绑定礼物墙与礼物记录。
+ * 用户名与礼物名都相同的记录合并为一条，并显示条数。
  */
 suspend fun giftDataCoroutine(activity: EscortUserInfoActivity) {
     val listResult = MoyuApiService.getGiftWall(activity.getTargetUserId())
@@ -45,19 +47,9 @@
             // flipping stale ones.
             activity.mBinding.mViewFlipper.stopFlipping()
             activity.mBinding.mViewFlipper.removeAllViews()
-            (listResult.data as? GiftWallResp)?.giftRecordList?.let {
-                for (t in it) {
-                    // Inflating with a null root drops the row root's layout attributes; addView
-                    // then gives the row the flipper's default params.
-                    val layout = activity.layoutInflater.inflate(R.layout.view_flipper_record, null)
-                    layout.findViewById<TextView>(R.id.mIvLabel)?.let { label ->
-                        EscortCallbacks.setConcatText3(t.userName, " 赠送了 ", t.giftName, label)
-                    }
-                    activity.mBinding.mViewFlipper.addView(layout)
-                }
-            }
-            // A single record stays static; flipping starts only with two or more, so 3 records
-            // rotate.
+            addGiftRecordRows(activity, listData)
+            // A single row stays static; flipping starts only with two or more. Rows are counted
+            // after merging, so 3 equal records give one static row.
             if (activity.mBinding.mViewFlipper.childCount > 1) {
                 activity.mBinding.mViewFlipper.startFlipping()
             }
@@ -69,3 +61,26 @@
         activity.mBinding.mContentLayout.setPadding(0, 0, 0, activity.dip(5))
     }
 }
+
+/**
+ * Adds one flipper row per sender name and gift name, and shows how many records the row stands
+ * for when there is more than one.
+ */
+private fun addGiftRecordRows(activity: EscortUserInfoActivity, giftWall: GiftWallResp) {
+    val recordList = giftWall.giftRecordList ?: return
+    // The counts keep first-seen order, so each merged row sits where its pair first appears.
+    val recordCounts = recordList.groupingBy { it.userName to it.giftName }.eachCount()
+    for ((names, count) in recordCounts) {
+        // Inflating with a null root drops the row root's layout attributes; addView then gives
+        // the row the flipper's default params.
+        val layout = activity.layoutInflater.inflate(R.layout.view_flipper_record, null)
+        layout.findViewById<TextView>(R.id.mIvLabel)?.let { label ->
+            EscortCallbacks.setConcatText3(names.first, " 赠送了 ", names.second, label)
+            // A lone record keeps its plain text; only merged records carry a count.
+            if (count > 1) {
+                label.append(" ×$count")
+            }
+        }
+        activity.mBinding.mViewFlipper.addView(layout)
+    }
+}
